The trade input field reports every text replacement to its listener, including values the code sets itself and values the listener writes back. Rebinding a recycled row with setText looks like a user edit, so the old row's callback can fire. A listener that normalises the text and writes it back is called again from inside itself, which can recurse without end. Replacing the text with an identical value is reported again. The field should have a way to set text without reporting it. Writes made by the listener during its own call, and unchanged text, should not be reported.

Today the inner TextWatcher does one thing. In afterTextChanged it checks that onTextChangedListener is non-null and calls onTextChanged2 with s.toString(). Nothing checks where the change came from. A setText from code, a setText from inside the listener, and a keystroke all take the same path. The listener cannot tell them apart, because it receives only the final string.

The clearest problem is re-entrancy. afterTextChanged runs synchronously inside the text replacement. A listener that cleans up the value, for example stripping a leading zero from a trade range, and writes the result back with setText starts a second afterTextChanged while the first is still on the stack. The second one calls the listener again. If the listener writes back every time without first checking whether the value changed, the calls nest until the stack runs out. Take the user typing "05". Under the present lines the listener receives "05" and writes "5". It then receives "5" from inside its own call, writes "5" again, receives "5" again, and so on. A careful listener can guard against this itself, but every caller would need the same guard, and the field is the natural place for it.

The second problem is binding. The field sits in a list row, where the adapter sets a fresh listener on every bind. The row probably also puts the model value into the field with setText. That setText counts as an edit. It goes either to the previous listener, which still points at the old row's data, or to the new one, as if the user had typed the stored value. The code has no way to put a value into the field quietly.

The third problem is smaller. TextView runs its after-change watchers even when setText receives the same string that is already shown. The listener then hears the same value twice with nothing in between.

I handle all three inside the field, with one suppression flag and one remembered string. notifySuppressed is true while a quiet replacement is running or while the listener is executing. lastText is the text the watcher saw last time, whether or not it reported it. afterTextChanged first converts the Editable to a String once. It compares that string with lastText and then stores it, so the baseline always tracks what is on screen. It calls the listener only when there is a listener, the text has changed, and reporting is not suppressed. Around the call it sets notifySuppressed to true and clears it in a finally block. Whatever the listener writes back then only updates lastText. Clearing to false is correct there, because that branch is entered only when the flag was false. The finally also covers a listener that throws.

For quiet replacements I add a public setTextSilently(CharSequence). It saves the current flag, sets it, calls setText, and restores the saved value in a finally block. Saving and restoring, instead of clearing, matters when the listener itself calls setTextSilently: the flag stays true until the outer listener call ends. The watcher still runs during the quiet set, so lastText ends up equal to the new value. The next real edit is therefore compared against what the user actually sees. If the field has focus afterwards, the cursor moves to the end with setSelection(length()), since setText would otherwise leave it at the start while the user is mid-entry. The method gets the same patch-hook preamble as every other method in the class except _access$super, with its own method id, so it can be hot patched the same way.

I considered a few other approaches. Removing and re-adding the watcher around each setText would work for quiet sets, but it does nothing for writes from inside the listener. It also couples the behaviour to the order of watchers. Making the existing setOnTextChangedListener take effect only after a pending change is harder to reason about. Handing the listener the Editable so it can compare for itself pushes the work onto every caller and changes the interface. A flag checked in afterTextChanged covers both sources of programmatic text with one rule. It also leaves the callback's signature and its full-string contract unchanged.

The constructor now sets lastText from getText().toString() before it registers the watcher. Text from the layout is applied inside the super constructor, before the watcher exists, so it was never reported. With the baseline taken from it, a later setText of that same value is recognised as unchanged, and the first real edit reports normally. The field initializers for textWatcher and the flag run after super() returns and before the constructor body, so both are ready by then.

Callers notice three changes. setText with an identical value is no longer reported. Text the listener writes during its own callback is no longer reported. The new method is available for quiet sets. Every existing call still compiles: setIsEnable, setOnTextChangedListener with an anonymous OnTextChangedListener, and the cast to call setIsEnable elsewhere. A user typing a different value still reaches the listener exactly as before, with the whole string. A setText from code with a different value is also still reported, so existing binding code behaves as it did until it moves to the quiet method. The class header comment claims every edit is reported, and the afterTextChanged comment lists only the missing-listener case. Both become false, so I rewrite them. I also give the interface method a comment stating exactly when it is called.

Two more examples under the new lines. A row showing "8" is rebound with setTextSilently("12"): the listener is not called, lastText becomes "12", and the cursor goes to the end if the field is focused. The user then types "3" and the listener receives "123". If the code instead calls setText("12") while the field already shows "12", the comparison finds no change and nothing is reported, whereas today the listener would receive "12".

A test should pin down several cases. A listener that unconditionally writes back a normalised value is called exactly once per user edit. setTextSilently never reaches the listener. A nested setTextSilently inside the listener keeps suppression until the outer call returns. An identical setText is not reported, but a different one is. The flag is cleared after a listener throws, so the next edit is reported. The cursor lands at the end after a quiet set while focused, and stays where setText leaves it when unfocused.

@@ -1,7 +1,9 @@
 /*
- * Text field that reports its whole text as a String after every edit and, when enabled, drops
- * focus when the Back key is released. The constructor registers the inner TextWatcher, whose
- * afterTextChanged forwards to the optional OnTextChangedListener. The Back handling runs in
+ * Text field that reports its whole text as a String after each edit that changes it and, when
+ * enabled, drops focus when the Back key is released. The constructor registers the inner
+ * TextWatcher, whose afterTextChanged forwards to the optional OnTextChangedListener only when the
+ * text differs from what the watcher saw last, and never for text set through setTextSilently or
+ * written back by the listener while it runs. The Back handling runs in
  * onKeyPreIme, before the input method handles the key. Touches pass through to EditText unless
  * Monitor claims them, and each method defers to the static patch hook when the hook claims it.
  */
@@ -26,6 +28,16 @@
      */
     private boolean clearFocusOnBack = false;
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * True while setTextSilently replaces the text or while the listener runs; the watcher reports
+     * nothing during that time, so code-supplied text and text the listener writes back stay quiet.
+     */
+    private boolean notifySuppressed = false;
+    /**
+     * The text the watcher saw on its last call, reported or not; a change to the same value is not
+     * reported again.
+     */
+    private String lastText;
 
     /**
      * Only afterTextChanged does work; the other two callbacks are empty but required by
@@ -49,20 +61,34 @@
                 $ledeIncementalChange.accessDispatch(this,2013117225,new Object[]{s});
                 return;
             }else {
-            if (onTextChangedListener != null) {
+            String text = s.toString();
+            // Compared with the text seen by the previous call, so replacing the text with an
+            // identical value (for example setText with the same string) is not reported again.
+            boolean changed = !text.equals(lastText);
+            lastText = text;
+            if (onTextChangedListener != null && changed && !notifySuppressed) {
                 // Sends the full current text, not the changed range, so a listener sees the same
                 // value however the edit was made; with no listener set, edits go unreported.
-                onTextChangedListener.onTextChanged2(s.toString());
+                // Reporting is suppressed during the call, so text the listener writes back (for
+                // example a normalised value) does not call it again.
+                notifySuppressed = true;
+                try {
+                    onTextChangedListener.onTextChanged2(text);
+                } finally {
+                    notifySuppressed = false;
+                }
             }}
         }
     };
 
     /**
      * Only this two-argument constructor exists, so the view is built from layout XML or with an
-     * explicit AttributeSet; the watcher is attached here and never removed.
+     * explicit AttributeSet; the watcher is attached here and never removed. Text from the layout
+     * is taken as the starting point, so only later changes to it are reported.
      */
     public ClearFocusAutoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lastText = getText().toString();
         addTextChangedListener(textWatcher);
     }
 
@@ -115,6 +141,28 @@
         this.clearFocusOnBack = isEnable;}
     }
 
+    /**
+     * Replaces the text without reporting it to the OnTextChangedListener, for values the code
+     * itself supplies, such as data bound to a recycled row. When the field has focus the cursor is
+     * moved to the end of the new text so typing continues after it.
+     */
+    public void setTextSilently(CharSequence text) {
+        if($ledeIncementalChange != null&&$ledeIncementalChange.isNeedPatch(this,1364905214,new Object[]{text})){
+            $ledeIncementalChange.accessDispatch(this,1364905214,new Object[]{text});
+            return;
+        }else {
+        boolean previous = notifySuppressed;
+        notifySuppressed = true;
+        try {
+            setText(text);
+        } finally {
+            notifySuppressed = previous;
+        }
+        if (hasFocus()) {
+            setSelection(length());
+        }}
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         if($ledeIncementalChange != null&&$ledeIncementalChange.isNeedPatch(this,-1922937720,new Object[]{onTextChangedListener})){
             $ledeIncementalChange.accessDispatch(this,-1922937720,new Object[]{onTextChangedListener});
@@ -124,6 +172,11 @@
     }
 
     public interface OnTextChangedListener {
+        /**
+         * Called with the whole new text after an edit that changes it. Not called for
+         * setTextSilently, for text written while this method runs, or when the text is replaced
+         * with the same value.
+         */
         void onTextChanged2(String text);
     }
 }
